The outermost mode of ContentSlotLambda always brings in the mode-1 text style along with its own wrapper. Callers who already set a text style around the content cannot keep it. Let them opt out of that style, with existing calls behaving as today.

Any mode other than 0 or 1 reaches the last branch, which calls r5.a.d with the value from f1_2.a.c and a child ContentSlotLambda whose mode is the literal 1. That literal is the cause of the gap. A caller can ask for 2 then 1 then 0, or start lower with 1 or 0, but no mode value gives the outer wrapper around a mode-0 child. Anyone who wants the outer value with their own text style therefore gets the mode-1 layer as well.

I want a Boolean constructor option, applyTextStyle, that only this last branch reads to pick the child's mode. A new mode number would be the other obvious route, but every value besides 0 and 1 already means the full nesting, so giving 3 a new meaning would change what it does today. Mode 1 is an explicit request for the text style, so the option has no effect there, nor in mode 0, and the KDoc should say so. This also means the child does not need to receive the option.

With mode = 2 and four arguments, the child is mode 1 today and stays mode 1, because applyTextStyle defaults to true. With mode = 2 and applyTextStyle = false, the child becomes mode 0, so the nesting is 2 then 0. A mode of 5 follows the same two paths as 2. The parameter goes last, so positional Kotlin calls still compile, although code compiled against the four-argument constructor has to be recompiled.

The key 1939362236 and the trailing 56 stay as they are, since the call still passes one child to the same wrapper. Tests should pin down the default nesting, the shortened nesting, and that mode 1 ignores the option. One case still has to be checked: switching applyTextStyle between recompositions under that same key, which probably just replaces the child's content.

@@ -9,14 +9,19 @@
 import hd.j
 
 /**
- * mode selects the branch. 0 lays out the content, 1 wraps a new mode-0 instance, and any other
- * value wraps a mode-1 instance, so mode 2 nests 2, then 1, then 0.
+ * mode selects the branch. 0 lays out the content, 1 wraps a new mode-0 instance to supply the
+ * text style, and any other value wraps a mode-1 instance, so mode 2 nests 2, then 1, then 0.
+ *
+ * applyTextStyle is read only by that last branch and has no effect in modes 0 and 1. When it is
+ * false the branch wraps a mode-0 instance directly, so mode 2 nests 2, then 0, and the content
+ * keeps the text style already in effect around it.
  */
 class ContentSlotLambda(
     val leadingContent: ((Composer, Int) -> Unit)?,
     val trailingContent: (Composer, Int) -> Unit,
     val isWide: Boolean,
     val mode: Int,
+    val applyTextStyle: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -77,11 +82,16 @@
                     }
                 }
                 // The value h2.a1_2.D(composer, 6), passed through f1_2.a.c, is the same one
-                // AuthScreenContent's type 0 uses when enabled, and here it wraps the mode-1
-                // child.
+                // AuthScreenContent's type 0 uses when enabled, and here it wraps the child,
+                // which is mode 1, or mode 0 when applyTextStyle is false.
+                val childMode = if (applyTextStyle) 1 else 0
                 r5.a.d(
                     f1_2.a.c(h2.a1_2.D(composer, 6)),
-                    e1.c_2.c(1939362236, ContentSlotLambda(leadingContent, trailingContent, isWide, 1), composer),
+                    e1.c_2.c(
+                        1939362236,
+                        ContentSlotLambda(leadingContent, trailingContent, isWide, childMode),
+                        composer
+                    ),
                     composer,
                     56
                 )
